Both detail tests repeat the same steps to open activity 11 and wait for its detail request. The sign-up test also checks that the request carries the id, but the sharing test does not. Opening the detail should be written once, and both tests should check the id.

Each test builds a Bundle, puts "11" under activitieid, opens ActionDetail3 with it and then waits for the index.php?c=acts&m=get_act request. The sign-up test checks that the request's activitieid post parameter is "11". The sharing test only calls awaitRequest and throws the result away. If the screen ever sent the wrong id, or sent it in the query instead of the post parameters, the sharing test would still pass. It would then be checking the failure toast and the share popup against a request nobody verified.

I want one private helper, openDetail, that does the bundle, the open, the wait and the id assertion, and returns the screen. Login stays in each test. The sign-up test stores the school id between login and open, so putting login in the helper would force a parameter or a change of order just for that one test. The note about post parameters versus query moves into the helper's comment, because that is where the assertion now lives.

The order stays the same in both tests. The sign-up test still logs in, sets school id "2", then opens the screen, so its comment about what is stored before opening is still true. The sharing test still swaps in a server started with "{}" before calling the helper.

The sharing test gains one check: the failed detail request must still carry activitieid "11". The empty reply map only leaves the path unanswered. awaitRequest already returns that request today, since the test waits on it before asserting the failure toast. So the request is recorded, and its parameters should come from the screen in the same way as in the sign-up test. In the sign-up test, opening with activitieid "11" still gives "11" on get_act and then on add_act_signup. In the sharing test the same open now asserts "11" on get_act before checking "请求活动详情失败".

@@ -35,19 +35,25 @@
                 + " \"index.php?c=acts&m=interest_acts_list\": {\"total\": \"0\", \"activityList\": []}}";
     }
 
+    /** Opens the detail of activity 11 and waits for its detail request, which must carry that id. */
+    private ActionDetail3 openDetail() throws Exception {
+        Bundle values = new Bundle();
+        values.putString("activitieid", "11");
+        ActionDetail3 screen = open(ActionDetail3.class, values);
+        // Here activitieid is read from the post parameters, whereas the older screens' detail
+        // request carries it in the query.
+        assertEquals("11", awaitRequest("index.php?c=acts&m=get_act").params.get("activitieid"));
+        return screen;
+    }
+
     @Test
     public void theDetailShowsTheActivityAndTheUserSignsUp() throws Exception {
         login("7").setUcode("u7");
         // Only the school id is stored before opening; no nickname is set, and name is not checked
         // in the request below.
         new cn.melnotec.app.bll.StatusRecordBiz(app).setSchoolId("2");
-        Bundle values = new Bundle();
-        values.putString("activitieid", "11");
-        ActionDetail3 screen = open(ActionDetail3.class, values);
+        ActionDetail3 screen = openDetail();
 
-        // Here activitieid is read from the post parameters, whereas the older screens' detail
-        // request carries it in the query.
-        assertEquals("11", awaitRequest("index.php?c=acts&m=get_act").params.get("activitieid"));
         assertEquals("Spring hike", ((TextView) screen.findViewById(R.id.tv_action_title)).getText().toString());
         assertEquals("已报名5人", ((TextView) screen.findViewById(R.id.tv_action_memeber)).getText().toString());
         assertEquals("Hangzhou", ((TextView) screen.findViewById(R.id.tv_action_address)).getText().toString());
@@ -74,10 +80,7 @@
         server.stop();
         server = BackendServer.start("{}");
         login("7").setUcode("u7");
-        Bundle values = new Bundle();
-        values.putString("activitieid", "11");
-        ActionDetail3 screen = open(ActionDetail3.class, values);
-        awaitRequest("index.php?c=acts&m=get_act");
+        ActionDetail3 screen = openDetail();
         assertEquals("请求活动详情失败", latestToast());
 
         screen.findViewById(R.id.btn_game_share).performClick();
